A master password fetch is bound to the one backend chosen at construction. If that backend cannot be reached, the fetch ends there, even when the caller also holds a valid session for the other one, and a login that could have gone on stops. Let a caller opt in to one further attempt on the other backend, with that backend's own session, for both the blocking and the asynchronous fetch. Only transport failures should trigger it, and events must carry the codes of the backend that was tried last. Callers that do not opt in must notice no difference.

The task knows two backends, the portal and the tower, and the constructor settles on one of them through isPortal. From then on everything follows that choice: the API object, the pair of event codes (1142 and 1143 for the portal, 1140 and 1141 for the tower) and the single Call that both run methods share. Nothing in the class ever revisits the choice, so the reachability of one host decides the whole fetch.

The two failure paths show this plainly. In execute, call.execute().body() stands alone, so an IOException goes straight to the caller. In the asynchronous callback, onFailure calls super.onFailure(t), builds an event from mDatumFAILEvent and mPortal, and posts it. Neither path has a way to say that a second backend exists and that a session for it is at hand. A caller can build a second task by hand, but on the asynchronous side it first has to catch the failure event and then recognise it as its own.

What I want is an opt-in on the task itself. The natural input is the session for the other backend, because the session is the one thing the class cannot work out: I should not assume that a session valid for the tower means anything to the portal. So setFallbackSession takes that string, and its presence is the switch. Null, which is also the initial value, means no fallback, and no separate flag is needed that could disagree with the session.

The login activity builds the task with false and EnvProperty.CI_SESSION and calls executeAsync straight on the new object. That must keep compiling and behaving as it does, so the constructor signature stays. Because callers chain in that style, the setter returns the task, which lets a caller put it between construction and the run.

Switching backend means redoing exactly what the constructor does after storing the context: set mPortal, create the API object, take the matching codes, build the call. I would rather not keep a second copy of that branch, since the codes and the API could then drift apart. The constructor body from the mPortal assignment onwards therefore becomes selectBackend, which the constructor calls with its own arguments and the fallback calls with the opposite flag and the stored session.

The alternative that the code suggests is to hold two calls from the start, one per backend. That would create an API client for a host that is usually never contacted, and it would need two sets of event codes. Simply repeating the same call is no better here, because an unreachable host tends to stay unreachable for a while and the caller has a different host to offer. Moving the fields over at the moment of failure keeps a single current backend at any time.

The decision belongs in one helper, switchToFallback, so that both run methods apply the same rule. It answers false and touches nothing if there is no stored session or if the throwable is not an IOException. The second check matters for onFailure, which accepts any Throwable: a programming or conversion error that arrives as a runtime exception is no sign that the host is down, and trying elsewhere would only hide it. An HTTP error status is also out of scope, because execute yields a null body for it and throws nothing; the backend was reached and gave its answer.

The helper clears the stored session before it selects the other backend. That bounds the work: one attempt on the first backend, at most one on the second, and no bouncing between them when both are down. The price is time, since a caller that opts in may wait through two timeouts before it learns of the failure. That is acceptable for something asked for explicitly. The first error would otherwise vanish, so the helper logs it as a warning with its stack trace, naming the backend it turns to and never the session.

In execute, the catch block rethrows the same exception when the helper declines, so a caller without a fallback sees the identical IOException. When the helper accepts, call already refers to the new request, and a second IOException leaves the method untouched. Either way the result ends up in MPRes and goes on to ResponseUtils.handleMPResponse once, as now.

In the callback, the switch has to come before super.onFailure(t). The base class probably does the general failure handling there, perhaps telling the user, and that would be premature while another attempt is under way. I enqueue the new call with this, the same callback object, instead of going through executeAsync again, so whatever the base constructor does happens once per fetch. The success side should pick up the new codes when it posts, because they live in fields of the task; that is worth confirming in a test.

Take a tower task whose host refuses the connection, with a portal session "abc" supplied. Today onFailure receives a ConnectException and posts the tower's failure code with mPortal false, and that is the end. With the fallback, the exception is an IOException and "abc" is present, so mPortal becomes true, the codes become the portal pair, and a request with "ci_session=abc" goes out. If that fails too, the stored session is null by then, and one event is posted with the portal's failure code and the flag true. Without "abc", the helper returns false and the result is the same as today.

A test should pin down these cases: no session supplied and a transport failure, giving one request and the same exception or event; a session supplied and the first host down, giving the second backend's result and codes; both hosts down, giving exactly two requests and one failure report; and a RuntimeException in onFailure, giving no second request. Subscribers are the one thing to check before a caller opts in: a screen that listens only for the tower pair would miss a portal answer. Two existing comments also need care, the one on mPortal and the one on transport failures, because both speak as if the backend never changed.

@@ -3,7 +3,9 @@
  * backend and its event codes: 1142 and 1143 for the portal, 1140 and 1141 for the tower. It then
  * builds the call with the session prefixed as "ci_session=". execute runs the call on the current
  * thread, hands the body to ResponseUtils.handleMPResponse and returns it, while executeAsync
- * posts events instead. Both methods share one Call, so an instance runs only one request.
+ * posts events instead. Both methods share one Call, so an instance runs only one request. The
+ * exception is setFallbackSession: with it, a transport failure is followed by one request to the
+ * other backend, and from then on that backend's event codes apply.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -34,15 +36,40 @@
     private RetrofitBaseApi mBaseAPI = null;
     private Call<MPResponse> call = null;
     /**
-     * The false default is always replaced by the constructor argument.
+     * The false default is always replaced by the constructor argument. Taking the fallback flips
+     * the value.
      */
     private Boolean mPortal = false;
     private int mDatumSUCCEvent;
     private int mDatumFAILEvent;
+    /**
+     * Session for the backend that the constructor did not pick, or null for no fallback. It is
+     * cleared when the fallback is taken, so the other backend is tried at most once.
+     */
+    private String mFallbackSession = null;
 
 
     public MasterPasswordTask(Context context, boolean isPortal, String ciSession) {
         mContext = context;
+        selectBackend(isPortal, ciSession);
+    }
+
+    /**
+     * Allows one further attempt on the other backend when the chosen one cannot be reached. Call
+     * it before execute or executeAsync. The events then carry the codes of the backend that was
+     * tried last, so subscribers have to know both pairs.
+     *
+     * @param ciSession session valid for the other backend, or null for no fallback
+     */
+    public MasterPasswordTask setFallbackSession(String ciSession) {
+        mFallbackSession = ciSession;
+        return this;
+    }
+
+    /**
+     * Sets the API, the event codes and a fresh call for the given backend.
+     */
+    private void selectBackend(boolean isPortal, String ciSession) {
         mPortal = isPortal;
 
         if (mPortal) {
@@ -61,11 +88,39 @@
     public MPResponse execute() throws IOException {
         // body() is null for a non-success status, and that null is handed to handleMPResponse and
         // returned as is.
-        MPResponse MPRes = call.execute().body();
+        MPResponse MPRes;
+
+        try {
+            MPRes = call.execute().body();
+        } catch (IOException e) {
+            if (!switchToFallback(e)) {
+                throw e;
+            }
+            // call now points at the other backend, a failure there goes to the caller.
+            MPRes = call.execute().body();
+        }
 
         ResponseUtils.handleMPResponse(mContext, MPRes);
 
         return MPRes;
+    }
+
+    /**
+     * Moves the task to the other backend after a transport failure. Returns false and changes
+     * nothing if the failure is of another kind or there is no fallback session.
+     */
+    private boolean switchToFallback(Throwable t) {
+        if (mFallbackSession == null || !(t instanceof IOException)) {
+            return false;
+        }
+
+        Log.warn("master password request failed, trying " + (mPortal ? "tower" : "portal"), t);
+
+        String ciSession = mFallbackSession;
+        mFallbackSession = null;
+        selectBackend(!mPortal, ciSession);
+
+        return true;
     }
 
     public void executeAsync() {
@@ -74,10 +129,16 @@
         call.enqueue(new RetrofitCallback<MPResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
+                if (switchToFallback(t)) {
+                    // The fetch goes on with the other backend, so no failure is reported yet.
+                    call.enqueue(this);
+                    return;
+                }
+
                 super.onFailure(t);
 
-                // Transport failures post the failure code for the chosen backend, together with
-                // that backend's portal flag.
+                // Transport failures post the failure code for the backend tried last, together
+                // with that backend's portal flag.
                 RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortal);
                 EventBus.getDefault().post(event);
             }
